In the About section of settings, the Back up and Restore rows stay clickable while their work is still running. A second click on Back up starts a second backup alongside the first. A second click on Restore starts another pick. Clicking one row while the other is working runs both at once, and the rows also stay live while a confirmed restore is being applied. Only one of these operations should be startable at a time: both rows should be unavailable until the current one ends, whether it succeeds or fails. A restore that the user has confirmed must never be silently skipped.

The Back up row's `onClick` is `scope.launch { service.backUp(s, toast) }`, and the Restore row does the same with `service.restore`. Each click therefore creates a fresh coroutine, and nothing records that an earlier one is still active. The confirm callback of the restore dialog has the same form: it clears `restorePlan`, then launches `service.apply(plan)` followed by a toast. None of the three knows about the others.

The consequences follow directly from that. Two quick clicks on Back up give two concurrent `backUp` calls on the same `service`. Two clicks on Restore give two picks, and because both write `restorePlan` through `onPicked`, the later one replaces the plan the user may already be reading. The worst combination is a backup started while `apply` is still running, because the backup could probably capture settings that are only partly restored.

The cause is missing state, so I add it in the composable. `transferring` covers writing a backup and picking one to restore, and `applying` covers a confirmed restore. `backupIdle` is true only when both are false, and it feeds `enabled` on both rows. With that, the user sees that the rows are unavailable, and a click on either cannot overlap with the other.

Disabling the rows is not enough by itself, because `enabled` changes only on the next recomposition. Two clicks handled before that would both reach `onClick`. So the launch goes through a small private helper, `launchUnlessBusy`, which reads the flag, returns if it is set, and otherwise sets it before calling `launch`. Setting the flag inside the coroutine body would be too late, since the body may not have started when the second click arrives.

Take two clicks on Back up in quick succession. Today the first launches one `backUp`, the second launches another, and both run. With the helper, the first click finds `transferring` false, sets it to true and launches; the second finds it true and returns, so `backUp` is called once. When that call ends, the flag goes back to false and the row becomes enabled again.

The flag has to be released on every way out. If `backUp` throws and the reset is an ordinary statement after the call, both rows stay disabled for as long as this section is on screen. The helper therefore resets the flag in `finally`. It does not catch anything, so an exception still leaves the coroutine as it does now. If the coroutine is cancelled because the section leaves composition, the remembered flags go with it, and a later visit starts with both flags false.

One shared flag for all three operations looks simpler, but it has a trap. `onPicked` is called from within `service.restore`, so the dialog can be open while that call has not returned yet. If the user confirmed at that moment and `apply` were guarded by `transferring`, the helper would find the flag true and drop the restore, although `restorePlan` is already null and the dialog is closing. With `applying` as a separate flag, the same sequence finds `applying` false and runs `apply(plan)`. The separate flag also means that a double click on the confirm button applies the plan only once.

I considered two other approaches. A `Mutex` around the service calls would prevent the overlap, but it would queue the second click instead of ignoring it, so the user would get a second backup after the first one ends. Cancelling the running job in favour of the new click is worse, because it could stop a backup or a restore halfway. Ignoring the extra click matches what a person who clicked twice most likely meant.

Nothing changes in what the three service calls receive: `backUp` still gets `s` and `toast`, `restore` still gets the same `onPicked`, and `apply` still gets the captured plan with its toast afterwards. The flags last as long as the calls do, so this relies on `backUp` and `restore` suspending until their work is finished, which still has to be checked. It is also worth checking that `toast` returns promptly, because the rows stay disabled until it does.

A test should use a service whose calls can be held open. It should click Back up twice and expect one call, then check that both rows are disabled until the call is released and enabled afterwards. A second case should make `backUp` throw and expect `transferring` to be false again. A third should invoke `onPicked`, keep `restore` suspended, confirm the dialog, and expect `apply` to be called exactly once with the picked plan. That last case is the one that would fail if somebody later merged the two flags.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +38,26 @@
 import com.telronix.ui.i18n.LocalStrings
 import com.telronix.ui.icons.TmIcons
 import com.telronix.ui.theme.Tone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Launches the block unless the busy flag is already set. The flag is set before the coroutine
+// starts, so a second click handled before the next recomposition is dropped as well. It is
+// cleared once the block has returned or thrown; an exception still propagates.
+private fun CoroutineScope.launchUnlessBusy(
+    busy: MutableState<Boolean>,
+    block: suspend () -> Unit,
+) {
+    if (busy.value) return
+    busy.value = true
+    launch {
+        try {
+            block()
+        } finally {
+            busy.value = false
+        }
+    }
+}
 
 // The About section of the settings page: version and update rows, backup and restore,
 // help links, and the support, what's-new and feedback popups.
@@ -55,6 +75,14 @@
     val toast = rememberToast()
     // The backup picked for restoring; non-null while its confirmation dialog is open.
     var restorePlan by remember { mutableStateOf<RestorePlan?>(null) }
+    // True while a backup is being written or while a backup is being picked for restoring.
+    val transferring = remember { mutableStateOf(false) }
+    // True while a confirmed restore is being applied. It is separate from the flag above because
+    // the dialog can open before the pick has returned, and a confirmed restore must not be
+    // dropped for that reason.
+    val applying = remember { mutableStateOf(false) }
+    // The backup and restore rows can be clicked only while none of that work is running.
+    val backupIdle = !transferring.value && !applying.value
     // The service is rebuilt only when settings, the watched store or the version changes. The
     // metadata store and bookmarks are read only at that moment and are not keys, so a later
     // change to either alone does not rebuild the service. If no online metadata is current, the
@@ -163,14 +191,23 @@
         title = s.backupBackUp,
         detail = s.backupBackUpDetail,
         icon = TmIcons.Download,
-        onClick = { scope.launch { service.backUp(s, toast) } },
-    )
-    // The picked backup is confirmed in a dialog before it is applied.
+        enabled = backupIdle,
+        onClick = {
+            scope.launchUnlessBusy(transferring) { service.backUp(s, toast) }
+        },
+    )
+    // The picked backup is confirmed in a dialog before it is applied. The row shares its flag
+    // with the backup row, so a pick and a backup never run side by side.
     Action(
         title = s.backupRestore,
         detail = s.backupRestoreDetail,
         icon = TmIcons.Refresh,
-        onClick = { scope.launch { service.restore(s, toast, onPicked = { restorePlan = it }) } },
+        enabled = backupIdle,
+        onClick = {
+            scope.launchUnlessBusy(transferring) {
+                service.restore(s, toast, onPicked = { restorePlan = it })
+            }
+        },
     )
     // The dialog is open exactly while a plan is held. Confirming clears the plan at once, and the
     // captured plan value is still applied afterwards.
@@ -181,7 +218,9 @@
             confirmLabel = s.backupRestoreConfirm,
             onConfirm = {
                 restorePlan = null
-                scope.launch {
+                // Both rows stay disabled until the plan is applied, and a double click on the
+                // confirm button applies it only once.
+                scope.launchUnlessBusy(applying) {
                     service.apply(plan)
                     // The toast is shown only after apply returns, and its text is built from the
                     // same plan.
